The person selection dialog lets the user pick any number of rows, and a caller has no way to say how many it can accept. A screen that needs one service object or a handful of team members only learns of the excess after confirmation. Let callers optionally set an upper limit on the selection. When a limit is set, a tap, select-all or confirmation that would go past it should be refused with a short message giving the limit, leaving the current selection as it was. Callers that set no limit must see no difference.

The dialog only enforces a lower bound today. The confirm handler checks that `mPeoples.size()` is not zero and then hands the list to the listener, so one item and fifty items are treated alike. The row tap handler adds the item whenever the box ends up checked, and select-all clears `mPeoples` and walks every row the adapter counts. Nowhere in these paths can a caller state a maximum, so any such rule has to live in the listener, where the dialog has already accepted the choice.

I want the limit inside the dialog, because that is where the user can still correct the selection. A caller-side check could only complain after the fact. I considered a plain single-choice mode, where a new tap replaces the old one, but that covers only a limit of one and silently drops an earlier pick. A maximum count covers one, three or ten with a single rule, and refusing the extra tap leaves the user to decide which item to give up.

The option is an int set through `setMaxSelectCount`, with 0 as the default and any value of 0 or less meaning no limit. `ServiceRecordAddAndDetailActivity` implements the dialog's listener and receives the chosen list through `selectCompletely`; since it knows nothing of a limit, it gets what it gets now. A setter also leaves the constructors alone, which matters because one of them already takes a trailing int with a different meaning. One helper, `isOverLimit`, answers for all three paths, so the comparison cannot drift between them.

For a tap, the order of operations matters. The checkbox is toggled first and its new state read, and only then are `isSelected` and `mPeoples` updated. The check therefore goes between those steps: if the box has just become checked and `mPeoples.size() + 1` exceeds the limit, I set the box back to unchecked, show the tip and return before either structure is touched. Unchecking is never blocked, otherwise a user at the limit could not swap one person for another. With a limit of 2 and two items chosen, tapping a third row today brings the list to 3; with the check, the size stays 2, the box goes back to unchecked and the tip names 2.

Select-all needs a decision of its own. Filling up to the limit from the top would pick rows the user never singled out, so I refuse the whole action when the row count is above the limit. The refusal has to come before `mPeoples.clear()`, otherwise a rejected click would wipe the existing choice. With 3 rows and a limit of 2, the box now starts a rebuild over all 3 rows; afterwards it is unchecked again, the tip appears and `mPeoples` is untouched. With 2 rows and a limit of 2, the action goes through, since the comparison is strictly greater. Clearing the box still works in every case.

Confirmation needs the check as well, even though the other two paths already refuse. The caller supplies the initial list, and that list may be longer than the limit set later. I do not want to trim it silently, since I cannot tell which entries matter. Instead the positive button shows the tip and returns true, the same value the empty-selection branch returns, which probably keeps the dialog open. The user can then uncheck rows until the count fits. The empty-selection tip is unaffected, because zero items never exceed a limit.

The message is a literal in the code, like the existing tip for an empty selection, with the number built in. A string resource would be tidier, but it would need a file beyond this one, and the neighbouring text sets the precedent. The comment above the tap listener claims that a tap always toggles the row, so it has to mention the refused case.

Tests should pin the boundary: at a limit of 2, the second pick is accepted and the third refused, with both the checkbox and `mPeoples` left as before. They should also cover select-all with exactly as many rows as the limit and with one more, a preset list of 3 that cannot be confirmed until one row is unchecked, and an unset limit, where all three paths accept any number of items.

@@ -82,7 +82,13 @@
 	public static final int MODULE = 1;// 模块内选择服务对象
 
 	/**
-	 * Toggles the tapped row and keeps isSelected and mPeoples in step with the new state.
+	 * Largest number of items that may be chosen. 0 or less means there is no limit.
+	 */
+	private int mMaxSelectCount = 0;
+
+	/**
+	 * Toggles the tapped row and keeps isSelected and mPeoples in step with the new state. A tap
+	 * that would take the selection past mMaxSelectCount is undone and changes neither.
 	 */
 	private final AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
 
@@ -94,6 +100,11 @@
 			holder.checkCtrl.toggle();
 
 			boolean isChecked = holder.checkCtrl.isChecked();
+			if (isChecked && isOverLimit(mPeoples.size() + 1)) {
+				holder.checkCtrl.setChecked(false);
+				showLimitTip();
+				return;
+			}
 			isSelected.put(position, isChecked);
 			List<Object> data = mAdapter.getDataSet();
 			if (isChecked) {
@@ -308,6 +319,12 @@
 				.setPositiveButton(R.string.confirm, new MaterialDialog.OnClickListener() {
 					@Override
 					public boolean onClick(DialogInterface dialog, int which) {
+						// The list passed in by the caller may already hold more items than the
+						// limit allows, so the count is checked here as well.
+						if (isOverLimit(mPeoples.size())) {
+							showLimitTip();
+							return true;
+						}
 						// With at least one item chosen, the selection goes to the listener and
 						// false is returned. With none, a tip asks the user to choose and true is
 						// returned, the same value the search button returns.
@@ -368,6 +385,13 @@
 		// isSelected becomes {0:true, 1:true, 2:true} and mPeoples holds the 3 items. Unchecking
 		// leaves mPeoples empty.
 		boolean checked = mAllcheck.isChecked();
+		// With more rows than the limit allows, select-all is refused as a whole and the current
+		// selection is kept.
+		if (checked && isOverLimit(mAdapter.getCount())) {
+			mAllcheck.setChecked(false);
+			showLimitTip();
+			return;
+		}
 		List<Object> data = mAdapter.getDataSet();
 		mPeoples.clear();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
@@ -377,6 +401,21 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();// 刷新数据源
+	}
+
+	/**
+	 * 设置最多可选择的数量，小于等于 0 表示不限制
+	 */
+	public void setMaxSelectCount(int maxCount) {
+		mMaxSelectCount = maxCount;
+	}
+
+	private boolean isOverLimit(int count) {
+		return mMaxSelectCount > 0 && count > mMaxSelectCount;
+	}
+
+	private void showLimitTip() {
+		Tip.show("最多只能选择" + mMaxSelectCount + "项", false);
 	}
 
 	public void setHouseId(String id) {
